On the write-review screen, every title update searches the activity's views for the title and sets its text again, even when the incoming title is the one already displayed. Because the title is sized to its content, each of these redundant updates also asks for a new layout pass while the user is interacting with the review. Title updates should cost next to nothing when the text has not changed, and should not need a search of the screen each time. What the user sees must stay the same, including for null titles and for updates that arrive before the title exists.

The path I care about is updateTitle, a method that can run any number of times during the life of the screen. Today it does two pieces of work on every call. It looks the title up with findViewById using R.id.review_title_id, and if something comes back it calls setText with the message. Neither step considers whether the title has actually changed.

The lookup walks the activity's view tree until it meets the id. That is not expensive on its own, but it is needless: this class creates the view itself, in initTitleView, and then lets go of the reference when that method ends. The fixed id exists, as the present comment says, so that updateTitle can find the view again. Keeping the reference removes the search entirely.

The second step matters more. TextView does not compare the incoming text with what it holds; it accepts the new value and rebuilds its text layout. Here the view is added with WRAP_CONTENT for both width and height, so its size depends on the text, and setText has to request layout from the parents as well. A repeated title therefore costs a measure and layout pass plus a redraw for a result that looks identical. The fragment behind this screen probably sends its title whenever it refreshes its state, so repeats are a realistic case, though how often they occur still has to be checked there.

Take two calls in a row with "Edit review" on a view that starts out empty. Under the present lines, both calls search for the view and both reach setText, so layout is requested twice. Under the new lines, the first call compares "" with "Edit review", finds them different and sets the text. The second compares "Edit review" with itself and returns before touching the view. A following "Write review" differs, so it is set exactly as it is now.

Null needs a moment of care. TextView turns a null text into an empty one, so after updateTitle(null) the view reports "" rather than null. A plain comparison of the view's text with the message would call those different and repeat the work for every null. I treat a null message as "" for the comparison only, and still hand the original message to setText when a change is needed. With "Edit review" displayed, null clears the title as before; a second null then does nothing.

For the comparison I read the text from the view instead of remembering the last message in a separate field. A remembered string would be a second copy of the state, and it would go stale if anything else ever set the text through the view's id. Asking the view keeps one source of truth, and getText is a cheap accessor. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

The order of events during startup must also survive. At present an update that arrives before the view has been placed finds nothing and is silently ignored. I assign the field only after addView has run, so it stays null until the title is really in the toolbar, and updateTitle returns early on null. An early call is therefore ignored just as it is now, and it does not fill in a view that nobody can see yet.

I considered giving the title a fixed or parent-filling width, so that even a changed text could avoid a layout request. That would touch how the title is placed, and a text too long for one line could end up aligned differently. The result on screen has to stay the same, so I leave the layout parameters alone and accept a layout pass when the title truly changes. I also considered delaying updates so that several could be merged, but then the text would no longer be in place when updateTitle returns, which is a difference a caller could notice.

The id stays on the view, since other code or UI tests may look it up, but its comment becomes untrue once updateTitle stops using it, so that comment has to change. Holding the view in the activity raises no lifetime concern: the view is built with this activity as its context and belongs to its toolbar, and a recreated activity builds its own. One assumption deserves a check, namely that no layout on this screen declares a second view with the same id, because the old search could in principle have found that one instead.

A test should pin the visible text after a first title, a repeat, a different title, null and a null repeat. It should also lay the view out, send the same title again and assert that isLayoutRequested remains false, then send a longer title and assert that it becomes true. A call made before the title is placed should still pass without an exception.

@@ -3,12 +3,14 @@
  * WriteReviewFragment created from the launching intent, and replaces the toolbar title with a
  * centered white text view that the fragment can update. Back presses, the toolbar home arrow and
  * star clicks are forwarded to the fragment through the interfaces it implements, and the fragment
- * shows or hides the save, edit and delete menu items through this activity.
+ * shows or hides the save, edit and delete menu items through this activity. A title update that
+ * repeats the text already shown leaves the title view untouched.
  */
 package com.melvovan.reviews;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
     private WriteReviewComponent writeReviewComponent;
     private Fragment fragment;
     private ReviewsContract.WriteReview.View writeReviewFragmentView;
+    // Set once the title view is in the toolbar and null before that. It is kept so that title
+    // updates need no search of the view tree.
+    private TextView reviewTitleView;
 
     @Override
     protected void inject(){
@@ -161,21 +166,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView titleView = new TextView(this);
-        // updateTitle finds this view later through the fixed id, and it does nothing if the view
-        // is absent.
+        // The fixed id keeps the view reachable through findViewById; updateTitle itself uses the
+        // reviewTitleView field.
         titleView.setId(R.id.review_title_id);
         titleView.setTextSize(16);
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextColor(Color.WHITE);
         RelativeLayout toolbarContainer = findViewById(R.id.toolbar_container);
         toolbarContainer.addView(titleView, params);
+        // Assigned last, so that updateTitle ignores calls made before the view is in place.
+        reviewTitleView = titleView;
+    }
+
+    /**
+     * Tells whether the title view already shows the given message. TextView stores a null text as
+     * an empty one, so a null message counts as shown while the view is empty.
+     */
+    private boolean isTitleShown(String message){
+        String expectedText = message == null ? "" : message;
+        return TextUtils.equals(reviewTitleView.getText(), expectedText);
     }
 
     @Override
     public void updateTitle(String message){
-        TextView titleView = findViewById(R.id.review_title_id);
-        if (titleView != null){
-            titleView.setText(message);
-        }
+        if (reviewTitleView == null)
+            return;
+
+        // The view wraps its content, so setText requests a layout pass even for an identical
+        // text. Repeated titles stop here to avoid that.
+        if (isTitleShown(message))
+            return;
+
+        reviewTitleView.setText(message);
     }
 }
